The requests that carry location and device data build them from different sources. user_details reads the province through MyApplication.bdLocation, so it throws and sends nothing while no location fix exists. Registration, open and dologin never touch bdLocation. user_details also sends the inherited device value rather than the token dologin sends. dologin formats its own coordinates while every other request uses the inherited helpers. The same user can therefore be reported differently depending on which call ran. Every request should send province, city, device, coordinates and version the same way, and user_details should never fail for lack of a location fix.

Four methods in this DAO send location data: user_details, dologin, Registration and open. All four send province and city, and all four send longitude and latitude. user_details and dologin also send a device value. Registration and open add a version pair, and each wraps it in its own try block.

Each method assembles these pairs by hand, and they disagree. user_details reads the province through MyApplication.bdLocation.getProvince(). dologin, Registration and open call MyApplication.getProvince(). The existing doc comment on user_details already says that this line throws when bdLocation is null, and the throw happens before any task starts. So a user who fills in height, weight, sex and birthday before the location service has returned a fix gets no request sent and no handler message back. The calling activity most likely never learns that the call failed.

The device value has the same kind of split. user_details sends the inherited device field, while dologin calls MyApplication.getDeviceToken(). A push token usually arrives asynchronously, so a value copied into a field when the DAO is built can be empty or stale by the time the request runs. The getter on MyApplication is the one dologin already trusts. That is probably the fresher source, and the server should receive the same token from both requests.

Coordinates differ too. dologin turns MyApplication.getLongitude() and getLatitude() into text by appending an empty string. user_details, Registration and open use the inherited getLongitude() and getLatitude(), which already return text. That means the login request may format a coordinate differently from every other request. Before a fix exists, it probably sends whatever the raw value prints as, while the inherited helpers decide that case their own way. Sending one format everywhere is the point of this fix.

The version pair is duplicated. Registration and open each carry an identical try block that adds "version" from MyApplication.getVersionName(context) and prints the stack trace if that call throws. Keeping two copies invites drift, so I will treat it as part of the same cleanup.

I will fix this by adding small private helpers to the class. Each helper adds one group of pairs to the current params list from one chosen source. The region helper adds province and then city, both through MyApplication's getters. The coordinate helper adds longitude and then latitude through the inherited helpers. The device helper adds MyApplication.getDeviceToken(). The version helper holds the try block once.

The four methods then call these helpers at the same points where they add those pairs now. Because each helper adds its pairs in the order the methods already use, every request keeps its current key order. user_details still goes mid, height, weight, sex, birthday, province, city, api_key, device, longitude, latitude, token. Registration and open keep their two different orders. The token still comes last and is still computed from the URL alone.

One alternative the code suggests is to patch only the bdLocation line in user_details and leave everything else alone. That removes the crash. It does not stop the next change from reintroducing a third province source, and it leaves the device and coordinate mismatches in place. Another alternative is to add a null check on bdLocation and fall back to something. That keeps two sources of truth and makes the province depend on timing. Reading through one getter everywhere is simpler, and it matches what three of the four methods already do.

I considered a single helper that adds every location pair at once. It does not fit: open puts api_key before province, Registration puts it after latitude, and user_details and dologin put api_key and device between city and longitude. Separate region, coordinate and device helpers let each method keep its exact order without adding a flag or parameter.

Here is one example. Call user_details("170", "60", "1", "1990-01-01") while MyApplication.bdLocation is still null. Today the province line throws a NullPointerException after the birthday pair has been added. No SerAasynTask is created, and the handler never hears about it. After the fix, the province pair comes from MyApplication.getProvince(), which Registration already calls without a guard, so the request is built and sent. The province value is whatever that getter reports, which is exactly what dologin and Registration send in the same state.

A second example is dologin. Suppose MyApplication.getLongitude() yields 116.4. Today the longitude pair is "116.4", made by concatenation. After the fix, dologin sends the inherited getLongitude() text, which is the same text Registration and open send for that moment. If those helpers already render 116.4 as "116.4", nothing visible changes. If they handle a missing fix differently from raw concatenation, login now agrees with the rest. Callers will notice this change in what dologin sends, along with user_details now sending getDeviceToken() instead of the inherited field, so the task has to name both.

The null-mid guard in Registration and open stays as it is, and loginOut, addFeedback and the others are untouched. The inherited device field is no longer read here, but it is defined elsewhere and may be used by sibling DAOs, so I leave it alone. The comments need updating. The class header describes the mixed sources, and the doc comments on user_details and dologin describe the old behaviour, so all three must be rewritten. The explanatory comment above Registration's try block moves onto the version helper, so the fallback is still documented. open's comment about the same guard and version fallback stays true.

Some edge cases remain. If MyApplication.getProvince() or getCity() returns null, a pair with a null value is added. That already happens in dologin and Registration today, so nothing new is introduced. getVersionName can throw, and the helper keeps the exact fallback: the stack trace is printed, no version pair is added, and the token is still appended afterwards by the caller. The helpers depend on params having just been reset by the calling method. All four callers do that first, and the helpers stay private so nothing else can call them on a stale list.

A test should pin down three things. First, user_details with bdLocation null builds its list and starts a task, and the province pair equals MyApplication.getProvince(). Second, user_details and dologin send the same device value, and dologin's longitude and latitude equal the inherited helpers' output. Third, the key order of each of the four requests is unchanged, and a throwing getVersionName still yields a request whose last pair is the token.

@@ -2,8 +2,9 @@
  * Sends the account, session and app-level requests. Each method fills a fresh params list and, in
  * all but two cases, ends it with getToken for the endpoint URL. It then starts a
  * BaseServiceImp.SerAasynTask bound to the constructor's context, handler and handlerWhat.
- * Location, province, city and device values come from inherited helpers in some methods and
- * straight from MyApplication in others. Registration and open send nothing when getMid returns
+ * Province and city always come from MyApplication's getters, device from
+ * MyApplication.getDeviceToken(), and longitude and latitude from the inherited helpers, so every
+ * request that carries them reports the same values. Registration and open send nothing when getMid returns
  * null; the other methods have no such guard.
  */
 package com.melvobex.tanew.http.servicedaoimp;
@@ -89,10 +90,8 @@
 	}
 
 	/**
-	 * province comes from MyApplication.bdLocation.getProvince(), while dologin, Registration and
-	 * open use MyApplication.getProvince(). If bdLocation is null, this line throws before any
-	 * task starts. device here is the inherited field, not MyApplication.getDeviceToken() as in
-	 * dologin.
+	 * province, city, device and coordinates are read the same way as in dologin, Registration
+	 * and open, so the request is built even before a location fix exists.
 	 */
 	@Override
 	public void user_details(String height, String weight, String sex,
@@ -103,13 +102,10 @@
 		params.add(new BasicNameValuePair("weight", weight));
 		params.add(new BasicNameValuePair("sex", sex));
 		params.add(new BasicNameValuePair("birthday", birthday));
-		params.add(new BasicNameValuePair("province", MyApplication.bdLocation
-				.getProvince()));
-		params.add(new BasicNameValuePair("city", MyApplication.getCity()));
-		params.add(new BasicNameValuePair("api_key", api_key));
-		params.add(new BasicNameValuePair("device", device));
-		params.add(new BasicNameValuePair("longitude", getLongitude()));
-		params.add(new BasicNameValuePair("latitude", getLatitude()));
+		addRegionParams();
+		params.add(new BasicNameValuePair("api_key", api_key));
+		addDeviceParam();
+		addCoordinateParams();
 		params.add(new BasicNameValuePair("token",
 				getToken(USER_DETAILS_URL)));
 		BaseServiceImp.SerAasynTask serAasynTask = new BaseServiceImp.SerAasynTask(context, handler,
@@ -118,25 +114,18 @@
 	}
 
 	/**
-	 * Longitude and latitude come from MyApplication and are turned into text by string
-	 * concatenation, so a value of 116.4 is sent as "116.4". The other methods use the inherited
-	 * getLongitude and getLatitude instead.
+	 * Longitude and latitude are sent in the same text form as in every other request, through
+	 * the inherited getLongitude and getLatitude.
 	 */
 	@Override
 	public void dologin(String login, String password) {
 		params = new ArrayList<>();
 		params.add(new BasicNameValuePair("login", login));
 		params.add(new BasicNameValuePair("password", password));
-		params.add(new BasicNameValuePair("province", MyApplication
-				.getProvince()));
-		params.add(new BasicNameValuePair("city", MyApplication.getCity()));
-		params.add(new BasicNameValuePair("api_key", api_key));
-		params.add(new BasicNameValuePair("device", MyApplication
-				.getDeviceToken()));
-		params.add(new BasicNameValuePair("longitude", MyApplication
-				.getLongitude() + ""));
-		params.add(new BasicNameValuePair("latitude", MyApplication
-				.getLatitude() + ""));
+		addRegionParams();
+		params.add(new BasicNameValuePair("api_key", api_key));
+		addDeviceParam();
+		addCoordinateParams();
 		params.add(new BasicNameValuePair("token",
 				getToken(DOLOGIN_URL)));
 		BaseServiceImp.SerAasynTask serAasynTask = new BaseServiceImp.SerAasynTask(context, handler,
@@ -153,20 +142,11 @@
 		if (getMid() != null) {
 			params = new ArrayList<>();
 			params.add(new BasicNameValuePair("mid", getMid()));
-			params.add(new BasicNameValuePair("province", MyApplication
-					.getProvince()));
-			params.add(new BasicNameValuePair("city", MyApplication.getCity()));
-			params.add(new BasicNameValuePair("longitude", getLongitude()));
-			params.add(new BasicNameValuePair("latitude", getLatitude()));
+			addRegionParams();
+			addCoordinateParams();
 			params.add(new BasicNameValuePair("api_key", api_key));
-			// If getVersionName throws, the stack trace is printed and the request still goes out,
-			// just without a version pair. The token is added after this block either way.
-			try {
-				params.add(new BasicNameValuePair("version", MyApplication
-						.getVersionName(context)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The token is added after the version pair, whether or not that pair could be built.
+			addVersionParam();
 			params.add(new BasicNameValuePair("token",
 					getToken(REGISTRATION_URL)));
 
@@ -186,17 +166,9 @@
 			params = new ArrayList<>();
 			params.add(new BasicNameValuePair("mid", getMid()));
 			params.add(new BasicNameValuePair("api_key", api_key));
-			params.add(new BasicNameValuePair("province", MyApplication
-					.getProvince()));
-			params.add(new BasicNameValuePair("city", MyApplication.getCity()));
-			params.add(new BasicNameValuePair("longitude", getLongitude()));
-			params.add(new BasicNameValuePair("latitude", getLatitude()));
-			try {
-				params.add(new BasicNameValuePair("version", MyApplication
-						.getVersionName(context)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addRegionParams();
+			addCoordinateParams();
+			addVersionParam();
 			params.add(new BasicNameValuePair("token",
 					getToken(OPEN_URL)));
 			BaseServiceImp.SerAasynTask serAasynTask = new BaseServiceImp.SerAasynTask(context, handler,
@@ -288,4 +260,43 @@
 		serAasynTask.execute(params);
 	}
 
+	/**
+	 * Adds province and then city, both read through MyApplication's getters, so a missing
+	 * location fix never stops a request from being built.
+	 */
+	private void addRegionParams() {
+		params.add(new BasicNameValuePair("province", MyApplication
+				.getProvince()));
+		params.add(new BasicNameValuePair("city", MyApplication.getCity()));
+	}
+
+	/**
+	 * Adds longitude and then latitude in the text form produced by the inherited helpers.
+	 */
+	private void addCoordinateParams() {
+		params.add(new BasicNameValuePair("longitude", getLongitude()));
+		params.add(new BasicNameValuePair("latitude", getLatitude()));
+	}
+
+	/**
+	 * Adds the device token as MyApplication currently holds it.
+	 */
+	private void addDeviceParam() {
+		params.add(new BasicNameValuePair("device", MyApplication
+				.getDeviceToken()));
+	}
+
+	/**
+	 * Adds the app version. If getVersionName throws, the stack trace is printed and the request
+	 * still goes out, just without a version pair.
+	 */
+	private void addVersionParam() {
+		try {
+			params.add(new BasicNameValuePair("version", MyApplication
+					.getVersionName(context)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
